Shared image messages are written at the on-screen size of the preview, so on small or low-density screens the picture that gets sent is small and soft, even though the avatar, item and overlay sources probably hold more detail. The share button should be able to export at a whole-number multiple of the preview size, with every layer in the same place relative to the others. Today's behaviour must stay the default, with the same image and the same file name. An enlarged share must never send or overwrite a preview-size file written by the save button.

Right now the share listener builds its canvas straight from the preview table. The width is `(int) screen.previewTable.getWidth()` and the height is `(int) height`. Every layer lands at its actor's bounds, truncated to ints, with the y flipped into Pixmap rows as `height - getY() - getHeight()`. The source rectangles are the full avatar and overlay pixmaps and the item's atlas region. `drawPixmap` then squeezes them into bounds measured in preview units. The output can never hold more pixels than the preview occupies, whatever resolution the sources have.

I want the share listener to take an export scale. The canvas and every destination rectangle get multiplied by it. The source rectangles stay as they are, so the avatar file, the atlas region and the overlay file are simply squeezed less. The screen creates the listener with `new ShareClickListener(this)`. That constructor keeps its meaning by delegating with a scale of 1, and a second constructor takes the scale. A listener owns this choice, so this is the place to set it. A global setting would also reach the save button, and that listener renders with its own code.

I make the scale an int rather than a float. Each coordinate is truncated on its own: x, y, width and height. With a fractional factor like 1.5, two layers that touch in the preview can truncate to one pixel apart, or one pixel overlapping. A whole number keeps exact edges exact. A scale below 1 makes no sense for sharpening, and at 0 the Pixmap would be built with zero size. So the new constructor throws an IllegalArgumentException for anything under 1, naming the value.

The arithmetic keeps `height` in preview units, because the row flip is defined there. Only the results are multiplied: `(int) ((height - getY() - getHeight()) * exportScale)`, and likewise for x, width and height. The canvas becomes `(int) (previewTable.getWidth() * exportScale)` by `(int) (height * exportScale)`. At scale 1 a float times 1 is the same float, so every truncation gives exactly today's int. Today's PNG comes out pixel for pixel the same.

Take the example in the existing comment: an avatar at y 20, 96 high, in a 280 high preview. Today it starts at row 280 − 20 − 96 = 164 and covers 96 rows of a 280 row canvas. At scale 2 the canvas is 560 rows, and the avatar starts at (280 − 20 − 96) × 2 = 328 and covers 192 rows. Its top edge still sits 164/280 of the way down. The same holds for the item image and the overlay image, so their relative placement does not change. An actor at x 10 moves to column 20 and a width of 96 becomes 192.

The subtle part is the unsaved flag. The comments say it is cleared by a render here or by one in SaveClickListener. After a save, then, the share listener today just calls `shareImage()` on whatever `screen.savedFile` holds. That is harmless when both listeners render the same thing. With a scale above 1 it would quietly send the preview-size file the save button wrote, which defeats the option. So the listener keeps a reference to the FileHandle it rendered last. When the scale is above 1 and `screen.savedFile` is not that handle, it renders again even though unsaved is false. I compare by reference on purpose. The listener assigns its own `outfile` to `screen.savedFile`, so the handle is identical if nobody else wrote since. Any other render, presumably the save button's, assigns a fresh handle. At scale 1 the extra condition is always false, so the flow is exactly today's.

The file names need care too. The existing comment warns that names have one-second resolution. A save followed by an enlarged share in the same second would otherwise overwrite the saved preview-size PNG with the enlarged one under the same name. I add the scale to the name for enlarged renders, giving msg plus the timestamp plus `_2x` before `.png`. The name still starts with msg and ends with .png, which is probably what anything listing the message folder looks for. At scale 1 the suffix is empty and the name is unchanged.

I also update the comments the option would otherwise make wrong. The header promises the share render matches the save button exactly; that now holds only at the default scale. The row example gains its scaled values. The note on the item region says it is scaled to the item image's bounds, which are now multiplied by the export scale. The same-second warning also has to say it applies within one scale.

A few edge cases remain. At the first share of a fresh screen, `lastRendered` and probably `screen.savedFile` are both null. The identity check then sees them as equal, but unsaved starts true, so a render happens anyway. After an enlarged render, the closing comment about savedFile being set still holds, because the new branch always assigns it. There is no upper bound on the scale. A factor of 4 means sixteen times the pixels of the preview in RGBA8888, and picking a sensible value is left to the caller. The item is still read from the atlas page with the region's own source rectangle, so the prepare and consume handling around it does not change.

A test should pin down four things. At scale 1 the written PNG has the preview's dimensions and the same name pattern as before, and a second share without changes writes nothing new. At scale 2 a 280 high preview yields a 560 row image, with the avatar's top row at 328, and the name ends in `_2x.png`. With a scale of 2, a share right after a save renders a new enlarged file instead of handing on the saved one, and a following share with no edits reuses that enlarged file. Finally, constructing with 0 or a negative scale throws.

@@ -1,8 +1,10 @@
 /*
  * Shares the current image message. When the unsaved flag is set, it first renders the preview to
- * a new timestamped PNG exactly as the save button does. Otherwise it shares the last written file
- * again. The layers are drawn on a white canvas sized to the preview table, with each actor's
- * bounds flipped into Pixmap rows.
+ * a new timestamped PNG; at the default export scale of 1 this is exactly what the save button
+ * writes. Otherwise it shares the last written file again, unless a larger export scale is set and
+ * that file was written by someone else at preview size. The layers are drawn on a white canvas
+ * sized to the preview table times the export scale, with each actor's bounds flipped into Pixmap
+ * rows and multiplied by the same scale.
  */
 package com.talberix.avatar.editor;
 
@@ -26,36 +28,58 @@
  */
 final class ShareClickListener extends ClickListener {
 	final ImageMessageScreen screen;
+	// Whole-number factor applied to the canvas and every layer's bounds. A whole number keeps
+	// adjoining layers from drifting apart by a pixel when their bounds are truncated.
+	final int exportScale;
+	// The file this listener rendered last, so a file written elsewhere at preview size is not
+	// shared in place of an enlarged one.
+	private FileHandle lastRendered;
 	ShareClickListener(ImageMessageScreen screen) {
+		this(screen, 1);
+	}
+	ShareClickListener(ImageMessageScreen screen, int exportScale) {
+		if (exportScale < 1) {
+			throw new IllegalArgumentException("exportScale must be at least 1: " + exportScale);
+		}
 		this.screen = screen;
+		this.exportScale = exportScale;
 	}
 	@Override
 	public final void clicked(InputEvent event, float x, float y) {
 		// unsaved starts true and is set again by each picker and edit callback. Only a render
 		// here or in SaveClickListener clears it, so an unchanged picture is not written twice.
-		if (screen.unsaved) {
-			// Names have one-second resolution, so two renders within the same second write the
-			// same path.
+		// With a larger export scale, a file this listener did not write was rendered at preview
+		// size, so it is rendered again here.
+		boolean foreignFile = exportScale > 1 && screen.savedFile != lastRendered;
+		if (screen.unsaved || foreignFile) {
+			// Names have one-second resolution, so two renders at the same scale within the same
+			// second write the same path. Enlarged renders carry the scale in the name, so they
+			// never replace a preview-size file.
 			String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-			String fullPath = AppState.messagePath + File.separator + "msg" + timeString + ".png";
+			String scaleSuffix = exportScale > 1 ? "_" + exportScale + "x" : "";
+			String fullPath = AppState.messagePath + File.separator + "msg" + timeString + scaleSuffix + ".png";
 			FileHandle outfile = Gdx.files.external(fullPath);
 			FileHandle parent = outfile.parent();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
+			// height stays in preview units for the row flip; only the results are scaled.
 			float height = screen.previewTable.getHeight();
-			Pixmap outPix = new Pixmap((int) screen.previewTable.getWidth(), (int) height, Pixmap.Format.RGBA8888);
+			Pixmap outPix = new Pixmap((int) (screen.previewTable.getWidth() * exportScale), 
+					(int) (height * exportScale), Pixmap.Format.RGBA8888);
 			outPix.setColor(Color.WHITE);
 			outPix.fill();
 			
 			//Draw the avatar
 			Pixmap avatar = new Pixmap(screen.avatarFile);
 			// Pixmap rows count from the top: for example, the avatar at y 20, 96 high, in a 280
-			// preview starts at row 164.
+			// preview starts at row 164, or at row 328 and 192 rows high at an export scale of 2.
 			outPix.drawPixmap(avatar, 0, 0, 
 					avatar.getWidth(), avatar.getHeight(), 
-					(int) screen.avatarImage.getX(), (int) (height - screen.avatarImage.getY() - screen.avatarImage.getHeight()), 
-					(int) screen.avatarImage.getWidth(), (int) screen.avatarImage.getHeight());
+					(int) (screen.avatarImage.getX() * exportScale), 
+					(int) ((height - screen.avatarImage.getY() - screen.avatarImage.getHeight()) * exportScale), 
+					(int) (screen.avatarImage.getWidth() * exportScale), 
+					(int) (screen.avatarImage.getHeight() * exportScale));
 			avatar.dispose();
 			
 			//Draw the item
@@ -68,12 +92,14 @@
 			}
 			Pixmap pixmap = textureData.consumePixmap();
 			// Copies just the region's rectangle of the atlas page, scaled to the item image's
-			// bounds.
+			// bounds times the export scale.
 			outPix.drawPixmap(pixmap, 
 				region.getRegionX(), region.getRegionY(), 
 				region.getRegionWidth(), region.getRegionHeight(), 
-				(int) screen.itemImage.getX(), (int) (height - screen.itemImage.getY() - screen.itemImage.getHeight()), 
-				(int) screen.itemImage.getWidth(), (int) screen.itemImage.getHeight());
+				(int) (screen.itemImage.getX() * exportScale), 
+				(int) ((height - screen.itemImage.getY() - screen.itemImage.getHeight()) * exportScale), 
+				(int) (screen.itemImage.getWidth() * exportScale), 
+				(int) (screen.itemImage.getHeight() * exportScale));
 			if (textureData.disposePixmap()) {
 			    pixmap.dispose();
 			}
@@ -83,13 +109,16 @@
 				Pixmap overlay = new Pixmap(screen.overlayFile);
 				outPix.drawPixmap(overlay, 0, 0, 
 						overlay.getWidth(), overlay.getHeight(), 
-						(int) screen.overlayImage.getX(), (int) (height - screen.overlayImage.getY() - screen.overlayImage.getHeight()), 
-						(int) screen.overlayImage.getWidth(), (int) screen.overlayImage.getHeight());
+						(int) (screen.overlayImage.getX() * exportScale), 
+						(int) ((height - screen.overlayImage.getY() - screen.overlayImage.getHeight()) * exportScale), 
+						(int) (screen.overlayImage.getWidth() * exportScale), 
+						(int) (screen.overlayImage.getHeight() * exportScale));
 				overlay.dispose();
 			}
 			
 			PixmapIO.writePNG(outfile, outPix);
 			screen.savedFile = outfile;
+			lastRendered = outfile;
 			outPix.dispose();
 			
 			screen.unsaved = false;
